When a parent has no children bound yet, the child list screen shows only its toolbar above a blank area. Nothing says that the list has loaded and is empty, and the only hint about what to do next is the menu in the toolbar. An empty result should fill the list area with a short message inviting the parent to add a child, and tapping it should open the bind screen. The message must not appear before the first result arrives, and it must give way to the normal rows once there are children. Non-empty lists should look and behave as they do now.

The screen has one job, which is to show whatever rows the presenter hands to showChildList. Today that method passes the list straight to mChildListAdapter.setNewData and does nothing else. With two children the parent sees two rows. With an empty list the adapter has nothing to draw, so the area under the toolbar stays blank.

That blank area is ambiguous. It looks the same before the first answer arrives as it does after an answer that holds no children, because the adapter is attached in initViews with no data in it. A parent who has just signed up is the person most likely to land here, and has to guess that the toolbar menu is the way forward. The class header already describes startBindChild as a second route to the bind screen, so the destination exists and only an invitation inside the list area is missing.

The decision belongs in showChildList, because that is the single point where a result reaches the view. The header says rows come through it both at start and whenever a RefresChildEvent arrives, so one check there covers the first load and every refresh. Deciding in initViews would be wrong: no result is known at that point, and the prompt would flash up for parents who do have children.

For the display itself I consider adding a view next to the RecyclerView and toggling visibility. That needs either a layout change or code that adds a child to whatever container holds the list, and the right layout parameters depend on that container. Staying inside the RecyclerView avoids the question. A small second adapter with exactly one row, sized to match its parent, takes the place the rows would have had and needs no new view id.

I also consider putting a fake ChildListBean into the existing adapter and drawing it differently. That is worse, because a tap on a row opens SwitchChildActivity with that row's bean, and a placeholder bean would then travel into a screen that expects a real child. The list adapter probably has some empty-view support of its own as well, but I would have to confirm how it behaves before the first result. With a separate EmptyChildAdapter the timing is explicit: it is attached only after a result has come in, and the prompt never shares an adapter with real rows.

Take an empty list as the first example. Under the present lines setNewData receives it and the screen remains blank. Under the new lines setNewData still receives it, hasChildren is false, and showRows attaches mEmptyChildAdapter, whose getItemCount is 1, so the parent sees the centred message. A tap runs the listener given to the constructor, which calls startBindChild.

Now take a list of two children that arrives after the parent has bound them. hasChildren is true, so showRows gets mChildListAdapter, notices that the attached adapter is the prompt, and swaps it back. Both rows appear. Since setNewData has already run by then, the list adapter holds the new data when it is attached, and because it is the same instance as before, anything configured on it earlier still applies.

The swap has to be conditional. Calling setAdapter on every result would make the RecyclerView discard its laid-out rows and go back to the top, so a parent with a long list would lose the scroll position on each refresh. Comparing rvChildList.getAdapter() with the wanted adapter first means that going from one non-empty list to another only calls setNewData, exactly as happens now. The RecyclerView also clears its recycled holders when it moves to a different adapter, so the two kinds of row cannot be mixed up even though both may use the default view type.

A null list deserves a thought. The present code forwards whatever it is given to setNewData, and I keep that call first and unchanged. The emptiness check then treats null like an empty list, because from the parent's side both mean that there is nobody to show. Whether the presenter ever sends null still has to be checked, but isEmpty must not be the thing that turns such an answer into a crash. A failed request probably never reaches showChildList at all, in which case the area stays as it was, which is right, since claiming there are no children would then be untrue.

The row is built in code, so a few details need care. Padding is given in dp and multiplied by the display density, since setPadding takes pixels, while setTextSize already reads its argument as sp. The TextView uses the parent's context, so it picks up the text colour of the screen's theme. The wording sits in a constant at the top of the activity; moving it into string resources is a sensible follow-up if the screen is to be translated, and it would touch only that one constant.

Nothing changes for callers. The list screen is opened from the parent's own page through startAty, and that method keeps its signature and body. I add no method to the IChildList contract, so the presenter needs no change either. The header comment does need one, because it describes startBindChild purely as a route through the view interface, and the prompt now takes it too.

A test should pin down four things. Before any call to showChildList the attached adapter has no rows. After an empty list it has one row, and clicking that row starts StartBindChildActivity. After a following list of two children the RecyclerView is back on the list adapter with two rows. Finally, two non-empty lists in succession leave the same adapter attached, since that is what protects the scroll position.

@@ -2,13 +2,19 @@
  * Lists the parent's children and lets the user pick one or add another. ChildListPresenter
  * supplies the rows through showChildList, both at start and whenever a RefresChildEvent arrives.
  * Tapping a row opens SwitchChildActivity with that child's bean, and the toolbar menu opens
- * StartBindChildActivity. startBindChild is a second route to that screen, through the IChildList
- * view interface.
+ * StartBindChildActivity. startBindChild is a second route to that screen: it is part of the
+ * IChildList view interface, and the prompt that fills the list area when the parent has no
+ * children uses it too. The prompt appears only after a result has arrived, never while the first
+ * one is still awaited.
  */
 package com.cmcc.amazingclass.parent.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,12 +35,15 @@
 
 public class ChildListActivity extends BaseMvpActivity<ChildListPresenter> implements IChildList {
 
+    private static final String EMPTY_PROMPT = "No child added yet. Tap here to add one.";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_child_list)
     RecyclerView rvChildList;
 
     private ChildListAdapter mChildListAdapter;
+    private EmptyChildAdapter mEmptyChildAdapter;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -52,6 +61,8 @@
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
         statusBarShadow.titleToolBar.inflateMenu(R.menu.add);
         mChildListAdapter = new ChildListAdapter();
+        // Only created here. showChildList attaches it once a result turns out to be empty.
+        mEmptyChildAdapter = new EmptyChildAdapter(v -> startBindChild());
         rvChildList.setAdapter(mChildListAdapter);
         rvChildList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -89,6 +100,18 @@
     public void showChildList(List<ChildListBean> childList) {
         // Replaces all rows, so a refresh shows the full new list instead of appending to it.
         mChildListAdapter.setNewData(childList);
+        boolean hasChildren = childList != null && !childList.isEmpty();
+        showRows(hasChildren ? mChildListAdapter : mEmptyChildAdapter);
+    }
+
+    /**
+     * Attaches the given adapter unless it is attached already. Setting it again would send the
+     * list back to the top on every refresh.
+     */
+    private void showRows(RecyclerView.Adapter rows) {
+        if (rvChildList.getAdapter() != rows) {
+            rvChildList.setAdapter(rows);
+        }
     }
 
     @Override
@@ -106,4 +129,48 @@
     public static void startAty() {
         ActivityUtils.startActivity(ChildListActivity.class);
     }
+
+    /**
+     * Fills the list area with a single row that invites the parent to add a child. It takes the
+     * place of ChildListAdapter while there are no children, so the prompt never mixes with rows
+     * that hold a ChildListBean.
+     */
+    private static class EmptyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final View.OnClickListener mAddListener;
+
+        EmptyChildAdapter(View.OnClickListener addListener) {
+            mAddListener = addListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView prompt = new TextView(parent.getContext());
+            prompt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // setPadding takes pixels, setTextSize takes sp.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            prompt.setPadding(padding, padding, padding, padding);
+            prompt.setTextSize(TEXT_SIZE_SP);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setText(EMPTY_PROMPT);
+            prompt.setOnClickListener(mAddListener);
+            return new RecyclerView.ViewHolder(prompt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so onCreateViewHolder has set it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
